Reading the database session id stops for the whole program after a single failed query. One timeout, or one database whose account may not run the configured query, leaves every other database reporting -1 until restart.

A failure should affect only the database it came from. After a temporary failure, lookups for that database should resume by themselves, without running a failing query on every call. Where the database rejects the query itself or does not support it, that database should stay off as now. Callers still get -1 meanwhile, and each failed attempt is logged.

The trouble sits in one boolean. `sessionIdLookupDisabled` belongs to the instance, the catch block of `getDbSessionId` sets it to true on any `Throwable`, and the check at the top of the method returns -1 whenever it is set. None of these lines sets it back, and the field's own comment says that from then on the connection is not touched.

The scope of that flag is wider than it looks. `ModuleMain` creates a single `ConnectionObjectTraceImpl` and hands it to `ConnectionObjectTrace`, so "this instance" is in practice the whole monitored program. A program that talks to two databases has one switch for both, and whichever fails first turns the other off too.

Take two calls with different values of `jdbcUrl`, say "A" and "B". The query on "A" fails with SQLState "08006", a lost connection. Under the present lines the flag becomes true, the call returns -1, and the next call for "B" returns -1 at the first check, although nothing is wrong with "B". A call for "A" a day later also returns -1, however healthy that database is by then.

So there are two faults to mend: the failure is remembered against the wrong thing, and it is remembered for too long. I want to solve them together, because moving the flag to a per-database map alone would still let one timeout silence a database until restart.

The key I choose is `jdbcUrl`. The class comment speaks of a per-vendor query, so keying by vendor is the obvious alternative, and it would keep the map very small. But two databases of the same vendor can differ in exactly the way that matters here, such as a privilege granted on one and not on the other. The URL is the closest thing to a database identity the method receives. Two accounts using the same URL still share one record, which I accept.

For the duration, I cannot simply drop the memory of a failure. This code runs on the application's own connection, and a query that fails on every call costs a round trip and two log entries each time. On some databases a failed statement also spoils the transaction in progress. So the first failure brings a pause of one minute, and each further failure in a row doubles it until it reaches one hour: 1, 2, 4, 8, 16, 32, then 60 minutes.

Some failures do not heal with time, and for those the present decision to give up is right. SQLState class "42" covers syntax errors and access rule violations, and class "0A" covers unsupported features. An `SQLException` in either class ends the lookups for that URL for good. I go by SQLState and not by the exception subclasses, since a driver may well throw a plain `SQLException`. A null state, or something that is no `SQLException` at all, counts as temporary; at worst that means one attempt an hour.

With the same two calls under the new lines, the "08006" on "A" stores a record for "A" with a one-minute pause, and that call still returns -1. The call for "B" finds no record and goes on to its query. A call for "A" after thirty seconds returns -1 without touching the connection, and one after two minutes tries again. If that query runs, the record goes away and a later failure starts from one minute once more. Had the state been "42000", "A" would stay at -1 for the life of the instance, while "B" would still be unaffected.

Threads need some care, because many may ask for the same database at once. When a pause runs out, all of them would see that a retry is due and rush in together. I let them compete through `ConcurrentMap.replace`, which swaps the old record for one with a fresh, longer pause. Only the thread whose swap succeeds goes on to the query; the rest return -1. If that query hangs, the others are held off for the length of the new pause and not for ever.

The same burst matters on the first failure, when there is no record to compete for. Twenty queries may already be running when the database goes away, and all twenty will fail. If each one doubled whatever the map holds at that moment, the pause would jump straight to an hour. I therefore work out the next pause from the record the thread saw when it entered the method, so all twenty store one minute.

I count a query that completes without a row as a success for this purpose. It returns -1 as it does today, but the database has answered, so there is no reason to hold it back. The record is cleared only when the thread entered with one, which leaves the ordinary successful path with a single map read at the start and nothing to write.

Elapsed time comes from `System.nanoTime()`, compared by subtraction, so a change of the system clock can neither stretch a pause nor cut it short. The record itself is immutable, which lets threads share it without locking. The map could in theory grow if URLs vary without end, so at 1000 entries I clear it before adding another. That costs each affected database one additional attempt, including those that were off for good, and it seems a fair price for such an unlikely case.

Callers keep the same signature and the same -1. What they can notice is that ids appear again after a temporary failure and that other databases keep reporting theirs. The two `Logger.info` calls in the catch block stay, so the log now shows an entry pair for each failed attempt and not just for the first one; the pauses keep that sparse. The class comment and the method comment both describe the old behaviour and have to change along with it.

A test should pin down the separation first: with a connection that throws for "A" and one that works for "B", "B" must still yield its id. It should then check that a second call for "A" straight after the failure never reaches `prepareStatement`, and that "42000" and "08006" lead to different records. Checking the retry itself needs time to pass, and with `nanoTime` read directly a test probably has to build on the record's pause and not on real waiting. I leave the clock as it is, since making it replaceable would add more machinery than this behaviour deserves.

@@ -4,8 +4,8 @@
  * either from a driver reply to a nativeSQL probe or from connection.hashCode(). It then creates
  * and registers a ConnectionObject if none is stored and adds the caller's thread key; deallocate
  * removes that key again. The count methods scan the same table, and getDbSessionId runs a
- * per-vendor query from RuntimeSettings to read the database session id, giving up for good after
- * its first failure.
+ * per-vendor query from RuntimeSettings to read the database session id. A failure there pauses
+ * the lookups for that one database, or ends them when the database rejects the query itself.
  */
 package aries.runtime.tracer.sql;
 
@@ -22,6 +22,8 @@
 
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class ConnectionObjectTraceImpl implements IConnectionObjectTrace {
 	/**
@@ -31,10 +33,31 @@
 	private static ActiveObjectMeter activeObjectMeter = ActiveObjectMeter.getInstance();
 
 	/**
-	 * Set by the first failed session-id query; from then on this instance's getDbSessionId
-	 * returns -1 without touching the connection.
-	 */
-	private boolean sessionIdLookupDisabled = false;
+	 * Pause in nanoseconds after the first failed session-id query of a database (one minute).
+	 * Each further failure in a row doubles it.
+	 */
+	private static final long FIRST_SESSION_ID_RETRY_DELAY = 60L * 1000000000L;
+
+	/**
+	 * Upper limit in nanoseconds for the growing pause (one hour).
+	 */
+	private static final long MAX_SESSION_ID_RETRY_DELAY = 60L * FIRST_SESSION_ID_RETRY_DELAY;
+
+	/**
+	 * Used in place of a pause when a database is not to be asked again.
+	 */
+	private static final long NO_SESSION_ID_RETRY = -1L;
+
+	/**
+	 * Keeps sessionIdFailures from growing without end when the URLs vary.
+	 */
+	private static final int MAX_SESSION_ID_FAILURES = 1000;
+
+	/**
+	 * Last failed session-id query by jdbcUrl. While an entry's pause lasts, getDbSessionId
+	 * returns -1 for that URL without touching the connection; other URLs are not affected.
+	 */
+	private final ConcurrentMap<String, SessionIdFailure> sessionIdFailures = new ConcurrentHashMap<String, SessionIdFailure>();
 
 	public int getTotalCount() {
 		return ConnectionTrace.size();
@@ -211,12 +234,17 @@
 	}
 
 	/**
-	 * Returns -1 when jdbcUrl is null, lookups are disabled, no SQL is configured for the key, the
-	 * query returns no row, or the query fails.
+	 * Returns -1 when jdbcUrl is null, lookups for this jdbcUrl are paused or ended by an earlier
+	 * failure, no SQL is configured for the key, the query returns no row, or the query fails.
 	 */
 	public long getDbSessionId(java.sql.Connection connection, String jdbcUrl) {
 		long dbSessionId = -1;
-		if (jdbcUrl == null || sessionIdLookupDisabled) {
+		if (jdbcUrl == null) {
+			return dbSessionId;
+		}
+
+		SessionIdFailure lastFailure = sessionIdFailures.get(jdbcUrl);
+		if (lastFailure != null && !lastFailure.isRetryDue()) {
 			return dbSessionId;
 		}
 
@@ -231,6 +259,12 @@
 
 		String sql = (String)RuntimeSettings.dbSessionSql.get(lookupKey);
 		if (sql == null || sql.length() == 0) {
+			return dbSessionId;
+		}
+
+		// When a pause is over, only the thread that swaps the record asks the database again; the
+		// others go on returning -1 until that attempt has succeeded or the new pause is over.
+		if (lastFailure != null && !sessionIdFailures.replace(jdbcUrl, lastFailure, lastFailure.next())) {
 			return dbSessionId;
 		}
 
@@ -243,10 +277,14 @@
 				// Only the first column of the first row is read.
 				dbSessionId = dbSessionIdResultSet.getLong(1);
 			}
+			// The database has answered, with or without a row, so its failures are forgotten.
+			if (lastFailure != null) {
+				sessionIdFailures.remove(jdbcUrl);
+			}
 		} catch (Throwable e) {
-			// Any failure, including one from prepareStatement, stops all later lookups on this
-			// instance.
-			sessionIdLookupDisabled = true;
+			// Any failure, including one from prepareStatement, holds back later lookups for this
+			// jdbcUrl only.
+			recordSessionIdFailure(jdbcUrl, lastFailure, e);
 			Logger.info("B010", jdbcUrl);
 			Logger.info("B010", e);
 		} finally {
@@ -260,6 +298,69 @@
 	}
 
 	/**
+	 * Stores the outcome of a failed session-id query. lastFailure is the record the caller saw
+	 * before its query, or null; the new pause is derived from it and not from the table, so that
+	 * several queries failing at the same time lengthen the pause only once.
+	 */
+	private void recordSessionIdFailure(String jdbcUrl, SessionIdFailure lastFailure, Throwable cause) {
+		SessionIdFailure failure;
+		if (isPermanentFailure(cause)) {
+			failure = new SessionIdFailure(NO_SESSION_ID_RETRY);
+		} else if (lastFailure == null) {
+			failure = new SessionIdFailure(FIRST_SESSION_ID_RETRY_DELAY);
+		} else {
+			failure = lastFailure.next();
+		}
+
+		// Clearing a full table costs each database in it one more attempt.
+		if (sessionIdFailures.size() >= MAX_SESSION_ID_FAILURES && !sessionIdFailures.containsKey(jdbcUrl)) {
+			sessionIdFailures.clear();
+		}
+		sessionIdFailures.put(jdbcUrl, failure);
+	}
+
+	/**
+	 * True when the database rejects the query itself, so that asking again is pointless:
+	 * SQLState class 42 (syntax error or access rule violation) or 0A (feature not supported).
+	 */
+	private static boolean isPermanentFailure(Throwable cause) {
+		if (!(cause instanceof SQLException)) {
+			return false;
+		}
+
+		String sqlState = ((SQLException)cause).getSQLState();
+		return sqlState != null && (sqlState.startsWith("42") || sqlState.startsWith("0A"));
+	}
+
+	/**
+	 * The last failed session-id query of one database and the pause that follows it. Instances
+	 * do not change, so threads can share them.
+	 */
+	private static final class SessionIdFailure {
+		/**
+		 * System.nanoTime() at creation; only differences to it are meaningful.
+		 */
+		private final long failedAt = System.nanoTime();
+
+		private final long retryDelay;
+
+		SessionIdFailure(long retryDelay) {
+			this.retryDelay = retryDelay;
+		}
+
+		boolean isRetryDue() {
+			return retryDelay != NO_SESSION_ID_RETRY && System.nanoTime() - failedAt >= retryDelay;
+		}
+
+		/**
+		 * A record starting now with twice the pause, up to the limit.
+		 */
+		SessionIdFailure next() {
+			return new SessionIdFailure(Math.min(retryDelay * 2, MAX_SESSION_ID_RETRY_DELAY));
+		}
+	}
+
+	/**
 	 * Sends a second sentinel through nativeSQL and returns the reply as the class name. It
 	 * returns null when the reply is null or its hash equals
 	 * RuntimeConstants.ARIES_CONNECTION_CLASSNAME_HASHCODE, and null after logging when the call
